The task-result handling in the search results data is hard to follow and easy to break. Both the first search and the later page loads repeat the same failure handling, with one login-failure message, both states set to error, the same debug toast, and the same size refresh and observer notice. The cancel handler also holds branches that do nothing. Any change to the failure messages or the notification order has to be made in several places at once. The handling should be collapsed into one shared path, and every toast text, state change and notice order should stay as it is today.

The class turns the callbacks of its SearchDynamicAuctionsList into state changes and observer notices. Almost all of that work sits in onTaskEnd. That method has two nearly identical branches, one for LOAD_DYNAMIC_LIST and one for INIT_DYNAMIC_LIST. Each branch opens with a debug-only short toast on StateCode.OK and does nothing on StateCode.CANCELED. For ERR_BS_USER_PASSWD each shows a long toast made of the stringSearchError text, a space and the stringCheckLogin text. For every other code each shows a long toast with an error text followed directly by state.toString(). In both failure cases it sets mDataState and mDataUpdateState to DataState.ERROR. Last, each branch calls mAuctionsList.updateSize() and then onDataUpdateStateChanged(mCatId) on the manager's observers manager.

The two branches really differ in only three ways. The load branch uses stringReadError for the general error toast, while the init branch uses stringSearchError. The OK handling differs: a load only moves the states from ERROR back to INITED and NOT_UPDATED, while an init sets INITED and fires both notices. The debug toast text differs too. The rest is copied. In the init branch even the order differs: the states are assigned before the toast for the general error, and after it for the login error. Nothing reads the states between the toast and the assignment, so the order carries no meaning, but a reader has to check that.

The same pattern spreads outward. The expression mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId) appears in update, retryLoad, both onTaskEnd branches, the init success path and onTaskCancelled. The data-state variant appears in search and in the init success path. The pair of updateSize followed by the update notice appears three times. onTaskCancelled also begins with an if/else over the two task types, and each arm holds an empty check for CancelReason.CANCEL_BUTTON. Those arms have no effect at all, and only the TASK_CHANGED test after them matters.

My plan is to give the class a few small private helpers and route every existing call site through them. One helper sends the data-state notice and one sends the update-state notice. A third refreshes the list size and then sends the update-state notice, in that order. A fourth shows the debug toast only when KangurSystem.isDebugMode() is true. The last handles a failed task: it takes the StateCode and the string resource id for the general error text, shows the login toast or the general toast, and then sets both states to ERROR. The failure helper is where the real duplication goes away. The others mostly shorten lines and make the notice paths uniform.

I also considered folding the two onTaskEnd branches into one, with a single trailing refresh and notice after a task-type test. That would work, but it would need an early return or an extra guard for task types that are neither load nor init. Those types fall through untouched today. The init OK path also fires its own pair of notices before the common trailing one. I keep the two branches, and each one calls the shared refresh helper at its end, so the flow per task type stays as readable as it is now.

For the failure helper I pass the resource id, not the finished string. The login case always uses stringSearchError plus " " plus stringCheckLogin, whichever task failed. The general case concatenates getString(errorStringId) and state.toString() with no separator. The load branch passes R.string.stringReadError and the init branch passes R.string.stringSearchError, so each branch still produces the exact text it produces now. Inside the helper the toast comes before the state assignment. For the load branch and the init login case that matches today. For the init general case the order flips, but no observer or getter runs in between, so the outcome is the same.

Take an init that ends with ERR_BS_USER_PASSWD. Today the init branch shows the long toast "<search error> <check login>", sets both states to ERROR, then calls updateSize and sends one update-state notice. With the helpers, the init branch sees neither OK nor CANCELED and calls the failure helper with stringSearchError. That helper takes the login path and shows the identical toast, then sets both states to ERROR. The branch then calls the refresh helper, which runs updateSize and sends one update-state notice. The states, the notices and the toast are the same.

Now take a page load that fails with some code other than the login one. Today the toast reads the stringReadError text directly followed by the code's toString, and both states become ERROR. Afterwards the size refresh and update notice run. With the helpers, the load branch passes R.string.stringReadError. The helper builds the same concatenation, sets both states to ERROR, and the refresh helper runs last. If a later load then ends OK, the load branch still sees mDataState == ERROR and resets it to INITED with mDataUpdateState NOT_UPDATED, just as before.

The OK path of init needs the most care. Today it sets INITED and then calls onDataUpdateStateChanged and then onDataStateChanged. After the inner if chain it calls updateSize and onDataUpdateStateChanged once more. So a successful init sends the update notice twice, with the data-state notice in between. I keep that sequence as it is. The branch calls the update-notice helper and the data-state helper in that order, then falls through to the refresh helper. Observers that count notices or react to their order see no difference.

onTaskCancelled shrinks to its one meaningful test. When iReason is not TASK_CHANGED, the list size is refreshed and the update observers are told. That is now a single call to the refresh helper. The empty per-type checks for CANCEL_BUTTON go away, because they never ran any statement. The comment stays: update cancels with TASK_CHANGED and no notice follows, and every other reason refreshes and notifies. For example, a cancel with CANCEL_BUTTON during a load still refreshes the size and sends one update notice, and a TASK_CHANGED cancel still sends nothing.

search, update and retryLoad change only in how they send their notices. search still stores the query, resets both states and sends the data-state notice. update still builds the list and request, calls init and sends the update notice right away. retryLoad still calls retry and then sends the update notice. The comment about refreshing the size before the notice now sits on the refresh helper, because that helper is where the ordering is guaranteed. It stays true for every caller, so I move it there and do not leave it in the load branch.

No public or package-visible member changes. init, search, update, deinit, getAuctionsListData, retryLoad and the getters keep their signatures, and the listener methods still implement ITaskStateChangedListener. The list holder keeps creating this object with the no-argument constructor, then calls init and search, and that stays valid. The helpers are private and use only what the file already imports: Toast, KangurSystem, R, StateCode and DataState. No new import is needed.

A test should fix the behaviour that the refactor must not alter. It can drive a fake observers manager through onTaskEnd for each task type with OK, CANCELED, ERR_BS_USER_PASSWD and one other code. It should record the exact sequence of data-state and update-state notices and the final values of getDataState and getDataUpdateState. The successful init should produce the update notice, the data-state notice and the update notice again. The load recovery from ERROR should reset the states, and a TASK_CHANGED cancel should produce no notice. A canceled task end should leave both states untouched but still send one update notice.

The toast texts are harder to check in a unit test. Still, a check could capture the string handed to the toast, or a reviewer could confirm it by reading the helper. The load failure must keep stringReadError and the init failure must keep stringSearchError, each followed by the code with no space. The login text must keep its single space between the two resource strings.

@@ -164,7 +164,7 @@
 		mQueryInfo = queryInfo;
 		mDataState = DataState.NOT_INITED;
 		mDataUpdateState = DataState.NOT_UPDATED;
-		mDataManager.getObserversManager().onDataStateChanged(mCatId);
+		notifyDataStateChanged();
 	}
 
 	public void update() {
@@ -189,7 +189,7 @@
 		mAuctionsList.setSearchRequest(request);
 		mAuctionsList.init();
 		// Observers are told about the new list at once, before any result arrives.
-		mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+		notifyDataUpdateStateChanged();
 	};
 	
 	/**
@@ -210,6 +210,44 @@
 	 */
 	public IAuctionsListData getAuctionsListData() {
 		return mDataAdapter;
+	}
+
+	private void notifyDataStateChanged(){
+		mDataManager.getObserversManager().onDataStateChanged(mCatId);
+	}
+
+	private void notifyDataUpdateStateChanged(){
+		mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+	}
+
+	/**
+	 * The size is refreshed before the notice, so an observer that reads the list when notified
+	 * sees the new count.
+	 */
+	private void updateSizeAndNotify(){
+		mAuctionsList.updateSize();
+		notifyDataUpdateStateChanged();
+	}
+
+	private void showDebugToast(String text){
+		if(KangurSystem.isDebugMode()){
+			Toast.makeText(KangurSystem.getActivityContext(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the failure toast and sets both states to ERROR. A login failure always gets the search
+	 * error with the login hint; any other failure gets the given text followed by the state code.
+	 */
+	private void markTaskFailed(StateCode state, int errorStringId){
+		if(state == StateCode.ERR_BS_USER_PASSWD){
+			Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringSearchError)+" "+
+					KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(errorStringId)+ state.toString(), Toast.LENGTH_LONG).show();
+		}
+		mDataState 			= DataState.ERROR;
+		mDataUpdateState 	= DataState.ERROR;
 	}
 
 
@@ -227,59 +265,30 @@
 		// observers.
 		if(iTaskType == TaskType.LOAD_DYNAMIC_LIST){
 			if(state == StateCode.OK){
-				if(KangurSystem.isDebugMode()){
-					Toast.makeText(KangurSystem.getActivityContext(), "Wczytano aukcje", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("Wczytano aukcje");
 				if(mDataState == DataState.ERROR){
 					mDataState 			= DataState.INITED;
 					mDataUpdateState 	= DataState.NOT_UPDATED;
 				}
 			} else
-			if(state == StateCode.CANCELED){
-			} else 
-			if(state == StateCode.ERR_BS_USER_PASSWD){
-				Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringSearchError)+" "+
-						KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
-				mDataState 			= DataState.ERROR;
-				mDataUpdateState 	= DataState.ERROR;
-			} else {
-				Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringReadError)+ state.toString(), Toast.LENGTH_LONG).show();
-				mDataState 			= DataState.ERROR;
-				mDataUpdateState 	= DataState.ERROR;
+			if(state != StateCode.CANCELED){
+				markTaskFailed(state, R.string.stringReadError);
 			};
-			// The size is refreshed before the notice, so an observer that reads the list when
-			// notified sees the new count.
-			mAuctionsList.updateSize();
-			mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
-	        
+			updateSizeAndNotify();
 		} else 
 		if(iTaskType == TaskType.INIT_DYNAMIC_LIST){
 			if(state == StateCode.OK){
-				if(KangurSystem.isDebugMode()){
-					Toast.makeText(KangurSystem.getActivityContext(), "Wyszukano aukcje", Toast.LENGTH_SHORT).show();
-				}
+				showDebugToast("Wyszukano aukcje");
 				// A successful init sets INITED and fires the data-state change. Errors fire
 				// only the update-state change.
 				mDataState = DataState.INITED;
-				mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
-				mDataManager.getObserversManager().onDataStateChanged(mCatId);
+				notifyDataUpdateStateChanged();
+				notifyDataStateChanged();
 			} else
-			if(state == StateCode.CANCELED){
-			} else
-			{
-				if(state == StateCode.ERR_BS_USER_PASSWD){
-					Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringSearchError)+" "+
-					KangurSystem.getContext().getString(R.string.stringCheckLogin), Toast.LENGTH_LONG).show();
-					mDataState 			= DataState.ERROR;
-					mDataUpdateState 	= DataState.ERROR;
-				} else {
-					mDataState 			= DataState.ERROR;
-					mDataUpdateState 	= DataState.ERROR;
-					Toast.makeText(KangurSystem.getActivityContext(), KangurSystem.getContext().getString(R.string.stringSearchError)+ state.toString(), Toast.LENGTH_LONG).show();
-				}
+			if(state != StateCode.CANCELED){
+				markTaskFailed(state, R.string.stringSearchError);
 			};
-	        mAuctionsList.updateSize();
-	        mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+			updateSizeAndNotify();
 		};
 		
 	}
@@ -287,20 +296,10 @@
 
 	@Override
 	public void onTaskCancelled(TaskType iTaskType, CancelReason iReason) {
-		if(iTaskType == TaskType.LOAD_DYNAMIC_LIST ){
-			if(iReason == CancelReason.CANCEL_BUTTON){
-			}
-		} else 
-		if(iTaskType == TaskType.INIT_DYNAMIC_LIST){
-			if(iReason == CancelReason.CANCEL_BUTTON){
-			}
-		};
 		// update cancels with TASK_CHANGED and sends no notice for it; every other reason
 		// refreshes the size and tells the update observers.
 		if(iReason != CancelReason.TASK_CHANGED){
-     	
-    		mAuctionsList.updateSize();
-	    	mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+			updateSizeAndNotify();
 		}
 		
 	}
@@ -311,7 +310,7 @@
 	 */
 	public void retryLoad() {
 		mAuctionsList.retry();
-		mDataManager.getObserversManager().onDataUpdateStateChanged(mCatId);
+		notifyDataUpdateStateChanged();
 	}
 
 }
